The contacts filter test does not really check the search by employee number. Its name query already leaves one row, so the wait after the "12" query succeeds at once, before that query has been published. The test then clicks whatever the name query left behind. No filter step in the file checks which contact stayed, and both contact queries expect the same contact. A filter that always keeps the second row would still pass. Every filter step should prove that its own query took effect and kept the right row.

The file drives two filterable adapters, ContactsAdapter and DesignationAdapter, through their getFilter() objects. As the header comment says, Android filters do their work on a background thread and publish on the main thread. So each filter call is followed by waitFor polling the adapter's item count. That pattern is only sound if the count being waited for differs from the count the list already has. Otherwise the wait returns before the query has been published.

In contactsFilterByNameOrNumberAndReportSelection this breaks on the second query. There are two contacts: "Anil Sharma" with number E0001, and "Sunita Patil" with number A1203. The test filters "SUNITA" and waits until the count is 1. That wait means something, because the count starts at 2. It then filters "12" and waits for the count to be 1 again. The count is already 1 from the name query, so the condition holds on the first poll whether or not the number query has run. The comment claims the filter "also searches EmployeeNo", but nothing checks that. A filter that ignored numbers entirely, and matched "12" against nothing, would still pass that wait. The two clicks that follow may even land on the row the name query left.

The clicks are the only place the test learns which contact a row holds. The selection and deselection lambdas record getEmployeeName(). They only run once, after the "12" query, so the name query is checked by count alone. A filter that kept Anil for "SUNITA" would pass that step. Both queries also expect the same contact, the second one. A filter that returned the last item for any non-empty query would satisfy the whole test.

designationsFilterByPartOfTheName starts from three rows and filters "sup" down to one. That wait is sound, and the text check names the row. It has only one query, though. So it never reaches the situation the contacts test gets wrong: a second query that also expects one row.

I want every filter wait to start from a count the query must change. The simplest way is to clear the filter and wait for the full list before running each query. Then the wait for the query's own count can only end once that query has been published. I'll put that into one private helper in the test class. It takes the adapter, its filter, the full count, the query and the expected count. It runs filter("") and waits for the full count, then runs the query and waits for the expected count. The filter comes in as android.widget.Filter, which is what getFilter() probably returns, since the tests call filter(String) on it directly. That needs a new import. The helper is an instance method because waitFor comes from the base class and is called here as an inherited method. It declares throws Exception to match the tests that already declare it.

I looked at another approach the code suggests: keep the calls inline and just pick queries whose counts differ from one step to the next. That works for a single test, but it is fragile. Whoever adds the next query has to know what count the previous one left. Resetting to the full list makes each step independent. The cost is that the reset wait is vacuous when the list is already full, as in the first call of each test. That is harmless. The reset is either published before the query, or it is probably dropped because the next filter call supersedes it. Either way the list ends on the query's own result.

One edge remains. If a query were expected to keep every row, the second wait would be vacuous again. The helper's comment states this limit, and every query in the file keeps fewer rows than the full list.

Here is the number step under the current code. After "SUNITA" the count is 1. filter("12") is queued, and the next poll of getItemCount() == 1 is already true. Under the new code, the helper first calls filter("") and waits for 2. That wait fails until the reset is published, because the list holds one row. It then calls filter("12") and waits for 1. That succeeds only once the number query has been published and has dropped Anil. Only A1203 contains "12", and neither name contains digits.

To name the row each query keeps, the contacts test clicks row 0 twice after every query and checks the two recorded lists. After "SUNITA" both lists hold one "Sunita Patil". After "12" both hold two. This keeps the existing check that each click fires its callback exactly once, and makes it stricter, since it now holds for every query.

I also add a lower-case "anil" query. It keeps the other contact and expects "Anil Sharma" to be appended to both lists. "Sunita Patil", E0001 and A1203 do not contain "anil", so exactly one row remains. This also checks case-insensitivity in the other direction. The test assumes that a contact deselected by its second click is selected again by the next first click. That is what the existing single round already relies on.

The final empty query in the contacts test stays as it is. The list holds one row at that point, so waiting for 2 is meaningful.

In the designations test the existing "sup" query goes through the helper, with the full count of three. I then add "staff", which should keep only "Housekeeping Staff". Neither "Security Guard" nor "Site Supervisor" contains it, and the match has to ignore the capital S. Without the reset, waiting for 1 after "sup" is exactly the vacuous wait the contacts test had. With it, the step proves itself. The text of row 0 is read as before, since the item view is the TextView. The new query names a different designation, so a stale row would fail.

The header comment currently says each filter call is simply followed by waitFor. I'll reword it so it also explains why each query starts from the full list. The counts, legend and loading-footer tests have no filter step, so they stay untouched.

@@ -3,8 +3,9 @@
  * and check what the rows show, how they filter and what clicks report. show and layOut perform
  * the measure and layout pass a screen would. item repeats that pass before every lookup, so a
  * view holder exists at the asked position after filtering or after rows are added. Android
- * filters work on a background thread and publish on the main thread, so each filter call is
- * followed by waitFor polling the item count.
+ * filters work on a background thread and publish on the main thread, so each query is run from
+ * the full list and followed by waitFor polling the item count. Waiting for a count the list
+ * already has would end before the query had been published.
  */
 package com.branotor.wellcare.siteattendance;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +81,20 @@
         return employee;
     }
 
+    /**
+     * Clears the filter and waits for the full list of {@code all} rows, then runs the query and
+     * waits for {@code expected} rows. Because every query starts from the full list, the second
+     * wait can only end once this query has been published, as long as {@code expected} differs
+     * from {@code all}. Waiting on the count a previous query already left would pass at once.
+     */
+    private void filterTo(RecyclerView.Adapter<?> adapter, Filter filter, int all, String query, int expected)
+            throws Exception {
+        filter.filter("");
+        waitFor(() -> adapter.getItemCount() == all);
+        filter.filter(query);
+        waitFor(() -> adapter.getItemCount() == expected);
+    }
+
     @Test
     public void contactsFilterByNameOrNumberAndReportSelection() throws Exception {
         List<LstEmployee> contacts = new ArrayList<>(List.of(employee("Anil Sharma", "E0001"), employee("Sunita Patil", "A1203")));
@@ -90,20 +106,29 @@
                 contact -> selected.add(contact.getEmployeeName()), contact -> deselected.add(contact.getEmployeeName()), false);
         RecyclerView list = show(adapter);
 
-        // An upper-case query still keeps one of the two contacts, so the test expects the name
-        // match to ignore case.
-        adapter.getFilter().filter("SUNITA");
-        waitFor(() -> adapter.getItemCount() == 1);
-        // This query of digits matches only the second contact's employee number, so the filter
-        // also searches EmployeeNo.
-        adapter.getFilter().filter("12");
-        waitFor(() -> adapter.getItemCount() == 1);
-        // The first click selects the row and the second deselects it, so each callback fires
-        // exactly once for that contact.
+        // An upper-case query keeps only the second contact, so the test expects the name match to
+        // ignore case. The first click selects the one row left and the second deselects it, so
+        // each callback fires exactly once and names the contact the filter kept.
+        filterTo(adapter, adapter.getFilter(), 2, "SUNITA", 1);
         item(list, 0).performClick();
         item(list, 0).performClick();
         assertEquals(List.of("Sunita Patil"), selected);
         assertEquals(List.of("Sunita Patil"), deselected);
+        // This query of digits matches only the second contact's employee number, so the filter
+        // also searches EmployeeNo. It starts again from the full list, so its wait cannot end on
+        // the single row the name query left.
+        filterTo(adapter, adapter.getFilter(), 2, "12", 1);
+        item(list, 0).performClick();
+        item(list, 0).performClick();
+        assertEquals(List.of("Sunita Patil", "Sunita Patil"), selected);
+        assertEquals(List.of("Sunita Patil", "Sunita Patil"), deselected);
+        // A lower-case name query keeps the other contact, so the checks above cannot pass for a
+        // filter that always keeps the second row.
+        filterTo(adapter, adapter.getFilter(), 2, "anil", 1);
+        item(list, 0).performClick();
+        item(list, 0).performClick();
+        assertEquals(List.of("Sunita Patil", "Sunita Patil", "Anil Sharma"), selected);
+        assertEquals(List.of("Sunita Patil", "Sunita Patil", "Anil Sharma"), deselected);
         // An empty query brings back the full list of two.
         adapter.getFilter().filter("");
         waitFor(() -> adapter.getItemCount() == 2);
@@ -121,10 +146,13 @@
         RecyclerView list = show(adapter);
         // The lower-case fragment matches the start of one name's second word, so the test expects
         // a case-insensitive substring match.
-        adapter.getFilter().filter("sup");
-        waitFor(() -> adapter.getItemCount() == 1);
+        filterTo(adapter, adapter.getFilter(), 3, "sup", 1);
         // Each row's item view is itself the TextView.
         assertEquals("Site Supervisor", ((TextView) item(list, 0)).getText().toString());
+        // A second fragment also keeps one row, but a different one. Its wait only means something
+        // because it starts from all three rows rather than from the one row "sup" left.
+        filterTo(adapter, adapter.getFilter(), 3, "staff", 1);
+        assertEquals("Housekeeping Staff", ((TextView) item(list, 0)).getText().toString());
     }
 
     @Test
